Requests made through the JSON device API ignore the scheme an HS or VSU device is set to use. They always go out with the SDK-wide protocol, while the XML API for the same device follows the device's own setting, so a VSU device set to https can be reached over XML but is addressed with the wrong scheme for JSON. JSON access should choose http or https for HS and VSU devices as XML access does, including when a device's setting changes between calls. Other devices must keep their present addresses, and XML behaviour must not change.

The XML getters settle the scheme from the device. They start from SDKConfig.CGI_PROTOCOL, and for an HS or VSU device they replace it with "http" when getCgiScheme() is 0 and "https" for any other value. getDirectDeviceJsonApi does none of that. On a cache miss it takes SDKConfig.CGI_PROTOCOL and builds the base URL from it, whatever the device is, and its own comment says the HS/VSU rule is not applied. One device can therefore be addressed in two different ways depending on whether the caller wants XML or JSON.

Take a VSU device at 192.168.1.20, port 443, with a CGI scheme of 1, and suppose CGI_PROTOCOL is "http". The XML getter produces https://192.168.1.20:443/. The JSON getter produces http://192.168.1.20:443/, which is plain http aimed at a port that presumably expects TLS, so the call most likely fails. With the device's setting honoured, the JSON getter produces https://192.168.1.20:443/ as well.

Fixing the base URL alone is not enough, because the JSON cache key carries no scheme. For that device without auth the key is "192.168.1.20:443". If a proxy were cached while the device is set to 0 and the setting then became 1, the same key would hit and hand back the http proxy. So the scheme has to be known before the lookup and be part of the key. The key becomes "https192.168.1.20:443" for setting 1 and "http192.168.1.20:443" for setting 0, and the two no longer share an entry.

The auth branch needs the same treatment. Its key is the address, the port, "_auth_" and the umid, which also stays identical when only the scheme changes. I put the scheme in front there too, which gives the same shape the XML getter uses for its auth key. JSON proxies live in deviceJsonApiMap, so matching the XML shape cannot mix the two kinds of proxy.

The quick way would be to paste the XML getter's scheme block into the JSON getter. That block already stands in three places: getDirectDeviceApi, getDeviceXmlErrorHandlingApi and getDeviceApiNoOpenAuthApi. The JSON path went its own way because the rule is copied rather than shared, and a fourth copy invites the same drift again. I prefer one private method, resolveCgiScheme, which all four getters call, so that agreement between XML and JSON follows from the structure.

Moving the rule lets me state it more simply without altering it. The existing blocks first set "http" for an HS device and then enter a second condition that also covers HS devices and assigns the scheme again. The first assignment is always overwritten, so it has no effect on the outcome. The shared method checks HS or VSU once, returns "http" or "https" from the device setting, and otherwise returns CGI_PROTOCOL. For every combination of device type and setting the XML getters get the scheme they get today, and their keys and URLs follow from it unchanged.

For a device that is neither HS nor VSU, the JSON base URL does not move. At 192.168.1.10, port 80, with CGI_PROTOCOL at "http", it is http://192.168.1.10:80/ before and after. Only the key differs, going from "192.168.1.10:80" to "http192.168.1.10:80". An HS device with setting 0 does see a difference if CGI_PROTOCOL is "https": its JSON calls move to http. That is intended, since its XML calls already go there.

deviceJsonApiMap is public, so the key format is in principle open to other code. The use I know of from outside is QvAuthManager clearing the whole map, which does not depend on how keys are spelled. It still has to be checked that nothing looks up or removes a single JSON entry by a key it assembles itself. The comment on the map says the keys have no scheme, which stops being true, so I correct it along with the code.

File transfer is a neighbouring case I leave alone. HttpDeviceJsonManager puts together its own base URL from SDKConfig.CGI_PROTOCOL before asking for that Retrofit, so the scheme there is the caller's decision and nothing in the JSON getter can influence it. I also keep the new method private, because the getters are its only users for now.

A test should pin the scheme of the JSON proxy for a VSU device at settings 0 and 1, for an HS device at both settings while CGI_PROTOCOL is "https", and for an ordinary device, which must follow CGI_PROTOCOL. It should also ask for a JSON proxy, flip the device's setting, ask again and expect a different proxy, then flip back and expect the first one. That sequence is worth running with auth on and off, since the two branches build their keys separately. A few assertions on the XML keys in deviceApiMap would guard the shared rule.

@@ -60,7 +60,8 @@
      */
     public static final Map<String, DeviceApi> deviceApiMap = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Cache of JSON device proxies from getDirectDeviceJsonApi, keyed without scheme or log flag.
+     * Cache of JSON device proxies from getDirectDeviceJsonApi. Keys start with the resolved
+     * scheme, so a device whose CGI scheme changes gets a new proxy; they carry no log flag.
      */
     public static final Map<String, DeviceJsonApi> deviceJsonApiMap = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -327,17 +328,7 @@
             return null;
         }
 
-        // Scheme resolution: other devices keep CGI_PROTOCOL, while HS and VSU devices use
-        // getCgiScheme. For example, a VSU device with cgiScheme 1 gets "https" and an HS device
-        // with cgiScheme 0 gets "http".
-        String scheme = SDKConfig.CGI_PROTOCOL;
-        if (device.isHsDevice()) {
-            scheme = "http";
-        }
-
-        if (device.isHsDevice() || device.isVsuDevice()) {
-            scheme = device.getCgiScheme() == 0 ? "http" : "https";
-        }
+        String scheme = resolveCgiScheme(device);
         String useIp = device.getUseIp();
         String apiMapKey;
         // The same two conditions decide both the key and the client built below, so a proxy
@@ -503,10 +494,13 @@
             return null;
         }
         String useIp = device.getUseIp();
+        // Resolved before the lookup because the scheme is part of the key: a proxy cached for
+        // http must not be returned once the device is set to https.
+        String scheme = resolveCgiScheme(device);
         String apiMapKey;
         if (SDKConfig.IS_OPEN_AUTH) {
             if (device.getQvDeviceAbility().isSupportDeviceHttpAuth() || device.isIpDeviceSupportAuth) {
-                apiMapKey = useIp + device.getCgiPort() + "_auth_" + device.getUmid();
+                apiMapKey = scheme + useIp + device.getCgiPort() + "_auth_" + device.getUmid();
                 // Keeps the per-umid interceptor current with this device, as in
                 // getDirectDeviceApi, before the cache lookup.
                 DeviceAuthHeaderInterceptor interceptor = SDKVariates.authHeaderInterceptorMap.get(device.getUmid());
@@ -519,17 +513,14 @@
             } else {
                 // No log suffix is needed because the non-auth JSON client is always
                 // getDeviceCgiInstance with the application context.
-                apiMapKey = useIp + ":" + device.getCgiPort();
+                apiMapKey = scheme + useIp + ":" + device.getCgiPort();
             }
         } else {
-            apiMapKey = useIp + ":" + device.getCgiPort();
+            apiMapKey = scheme + useIp + ":" + device.getCgiPort();
         }
 
         DeviceJsonApi deviceApi = deviceJsonApiMap.get(apiMapKey);
         if (deviceApi == null) {
-            // The scheme here is always CGI_PROTOCOL; the HS/VSU cgiScheme rule from the XML
-            // getter is not applied.
-            String scheme = SDKConfig.CGI_PROTOCOL;
             String baseUrl = scheme + "://" + useIp + ":" + device.getCgiPort() + "/";
             Retrofit retrofit;
             if (SDKConfig.IS_OPEN_AUTH) {
@@ -559,14 +550,7 @@
             LogUtil.e("port error : " + device.getCgiPort());
             return null;
         }
-        String scheme = SDKConfig.CGI_PROTOCOL;
-        if (device.isHsDevice()) {
-            scheme = "http";
-        }
-        // HS and VSU devices take the scheme from the device's CGI scheme setting
-        if (device.isHsDevice() || device.isVsuDevice()) {
-            scheme = device.getCgiScheme() == 0 ? "http" : "https";
-        }
+        String scheme = resolveCgiScheme(device);
         String useIp = device.getUseIp();
         // Refreshes the per-umid interceptor exactly as the cached getters do, so all paths leave
         // it holding the latest device.
@@ -601,6 +585,18 @@
         return deviceApi;
     }
 
+    /**
+     * Scheme rule shared by the XML and JSON device getters: HS and VSU devices use their own CGI
+     * scheme setting, all other devices keep CGI_PROTOCOL. For example, a VSU device with
+     * cgiScheme 1 gets "https" and an HS device with cgiScheme 0 gets "http".
+     */
+    private static String resolveCgiScheme(QvDevice device) {
+        if (device.isHsDevice() || device.isVsuDevice()) {
+            return device.getCgiScheme() == 0 ? "http" : "https";
+        }
+        return SDKConfig.CGI_PROTOCOL;
+    }
+
     protected static GsonConverterFactory getGsonConverterFactory() {
         return GsonConverterFactory.create(new GsonBuilder().disableHtmlEscaping().create());
     }
@@ -829,14 +825,7 @@
             return null;
         }
 
-        String scheme = SDKConfig.CGI_PROTOCOL;
-        if (device.isHsDevice()) {
-            scheme = "http";
-        }
-
-        if (device.isHsDevice() || device.isVsuDevice()) {
-            scheme = device.getCgiScheme() == 0 ? "http" : "https";
-        }
+        String scheme = resolveCgiScheme(device);
         String useIp = device.getUseIp();
         // Same key format as the non-auth branch of getDirectDeviceApi, so both methods read and
         // write the same cache entries and can hand each other's proxies back.
